The navigation bar figures are wrong whenever the activity does not fill an upright screen. In split screen, getNavigationHeight counts the other app's share of the display as part of the bar. On a phone turned sideways with the bar along the side, isNavigationBarExist answers false.

Report the bar as it actually overlaps the activity's own window. A bar on the side should count as existing, and callers should be able to ask how wide it is, while the height stays 0 for it. Layouts that leave room for the bar depend on these answers, so ordinary portrait screens must keep working, even before the window is attached.

Today getNavigationHeight takes the real size of the default display, takes the metrics the display reports as usable, and returns the vertical difference clamped at 0. isNavigationBarExist is only a test that this number is greater than 0. Both therefore rest on one assumption: that whatever height the app cannot use is a navigation bar at the bottom.

That holds for a full-screen portrait activity. With a real height of 2340 and a usable height of 2214 the result is 126, which is a believable bar. It stops holding in split screen, because metrics read through an activity's window manager describe the area given to that activity. If the activity has the upper part and 1100 px of usable height, the present lines give 2340 - 1100 = 1240, and the existence check says true. Nearly all of that is the other app.

The second failure is orientation. On a phone with a button bar, turning it sideways usually puts the bar at the left or right edge. Take a real size of 2340 by 1080 and a usable size of 2214 by 1080. The vertical difference is 0, so the bar is said not to exist, although 126 px of the width belong to it. The horizontal half of both measurements is already fetched and simply never looked at.

The guide popup asks isNavigationBarExist and also reads getNavigationHeight, so an inflated height probably becomes an inflated offset there. That makes the split-screen case the more harmful of the two: the sideways case loses information, while the split-screen case hands out a number that looks valid and is far too large.

One tempting repair is to keep the subtraction and cap it at some plausible bar height. I don't want that, because a cap needs a guessed limit and would still report a bar for the upper window, where no bar overlaps at all. The system already tells each window how much of it the bars cover, through the window insets, and that is exactly the question being asked. So the main path becomes the root insets of the decor view.

Among the inset values I choose the stable ones. The system window insets can grow with the keyboard, which would turn an open keyboard into a tall navigation bar. They also drop to 0 when the app hides the bars for a while. The stable insets leave the keyboard out and keep counting a bar that is only temporarily hidden, which suits code that reserves space for it. The bottom inset becomes the height, and the larger of the left and right insets becomes the width.

Both numbers travel together in a Point, x for the side bar and y for the bottom bar. Point is already used here for the display size, so no new type is needed. getNavigationHeight returns the y part and keeps its signature, a new getNavigationWidth returns the x part, and isNavigationBarExist is true when either is positive. I considered making getNavigationHeight return the thickness wherever the bar sits, but a caller that shifts content up by that amount would then leave an empty strip at the bottom in landscape. Returning 0 for a side bar is the honest answer for a height.

Root insets are not always there. The call needs API 23, and it returns null while the view is detached, for example when something asks during onCreate. In those cases the display subtraction is still the best estimate, so I keep it as the fallback, with its clamp, and let it cover the horizontal direction too. A portrait activity asking early with 2340 and 2214 therefore still gets 126.

The fallback needs its own answer for split screen, or the 1240 would come straight back whenever the window is not attached yet. From API 24 the activity can say whether it is in multi-window mode, and there I return a zero size. This can miss a real bar under the lower app until the window is attached. I accept that: a missing offset for an early call is a smaller error than one of over a thousand pixels, and asking again after attachment gives the right value.

Some results differ on purpose. An activity whose window does not reach the bar, such as one shown as a dialog, now gets 0 where the subtraction would report the bar, because nothing overlaps that window. A caller may also see isNavigationBarExist return true while getNavigationHeight returns 0, which is the side-bar case; offsetting by 0 is harmless, but it is worth checking that the popup doesn't do anything else in that branch. The fallback can still mistake a display cutout for a bar, since a subtraction cannot tell them apart.

The comments have to move along with the behaviour. The opening comment defines the bar height as real height minus usable height, which becomes true only of the fallback, and the one on isNavigationBarExist gives the same definition. It also says that widths come from the resources' metrics, which must now be limited to screen widths, as the bar's width comes from elsewhere.

Tests should pin down the observable cases. With stable insets of 126 at the bottom, the height is 126, the width 0 and the bar exists. With 126 on the right only, the height is 0, the width 126 and the bar exists. With all of them 0 in an attached split-screen window, the bar does not exist even though the display is much taller than the window. With no insets, 2340 against 2214 outside split screen must give 126, and the same call in multi-window mode must give 0.

@@ -1,8 +1,10 @@
 /*
  * Reads values from the package manager and the display. Version code, version name and install
  * time go through packageInfo, which logs and returns null on failure, so those methods return ""
- * instead of throwing. Widths come from the resources' display metrics. The navigation bar height
- * is the real display height minus the usable height.
+ * instead of throwing. Screen widths come from the resources' display metrics. The navigation bar
+ * is measured from the stable insets of the activity's window, at the bottom and at the sides.
+ * Without insets (before API 23, or while the window is not attached) it is estimated as the real
+ * display size minus the usable size.
  */
 package com.melvitix.iap.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 
 import com.elsario.base.tool.LogU;
 import com.elsario.base.tool.Util;
@@ -90,24 +93,25 @@
     }
 
     /**
-     * 是否有虚拟导航栏：屏幕的真实高度大于应用可用的高度
+     * 是否有虚拟导航栏，在底部或侧边都算
      */
     public static boolean isNavigationBarExist(Activity activity) {
-        return getNavigationHeight(activity) > 0;
+        Point size = navigationSize(activity);
+        return size.x > 0 || size.y > 0;
     }
 
     /**
-     * 虚拟导航栏高度(px)，没有时为0
+     * 底部虚拟导航栏高度(px)，没有或在侧边时为0
      */
     public static int getNavigationHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point real = new Point();
-        display.getRealSize(real);
-        DisplayMetrics usable = new DisplayMetrics();
-        display.getMetrics(usable);
-        // The real height includes system bars the app can't use, and the difference is clamped to
-        // 0. Example: real 2340 and usable 2214 give 126.
-        return Math.max(0, real.y - usable.heightPixels);
+        return navigationSize(activity).y;
+    }
+
+    /**
+     * 侧边虚拟导航栏宽度(px)，没有或在底部时为0
+     */
+    public static int getNavigationWidth(Activity activity) {
+        return navigationSize(activity).x;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -120,4 +124,48 @@
             return null;
         }
     }
+
+    /**
+     * 导航栏占用当前窗口的尺寸(px)：x为侧边宽度，y为底部高度
+     */
+    private static Point navigationSize(Activity activity) {
+        WindowInsets insets = rootInsets(activity);
+        if (insets == null) {
+            return navigationSizeFromDisplay(activity);
+        }
+        // Stable insets leave out the keyboard and still count a bar that is hidden for a while.
+        // The bar is on one side at most, so the larger side inset is its width.
+        int side = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+        return new Point(side, insets.getStableInsetBottom());
+    }
+
+    /**
+     * 当前窗口的insets，系统低于API 23或窗口尚未attach时为null
+     */
+    private static WindowInsets rootInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    /**
+     * 没有insets时的估算：屏幕的真实尺寸减去应用可用的尺寸
+     */
+    private static Point navigationSizeFromDisplay(Activity activity) {
+        // In split screen the usable size is only the activity's own part, so the difference would
+        // mostly be the other app. No bar is reported then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return new Point(0, 0);
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        display.getRealSize(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        // The real size includes system bars the app can't use, and the differences are clamped to
+        // 0. Example: real height 2340 and usable height 2214 give 126.
+        return new Point(Math.max(0, real.x - usable.widthPixels),
+                Math.max(0, real.y - usable.heightPixels));
+    }
 }
